The server GUI can tell which reseller a customer belongs to, but not the other way round. To show all customers assigned to a reseller there is currently no way in: the customer-to-reseller relation loaded from Rel_ResellerToCustomer stays private and can only be asked one customer at a time. Please add a lookup that returns, for a reseller's unique server UID, the UUIDs of the customers currently assigned to it, plus their count. It must agree with the existing per-customer lookup: same "newest relation wins" rule, same case-insensitive matching, same client and non-server-GUI behaviour.

Today the handler keeps a single relation cache, m_resellerToUserRelation, mapping a customer UUID to a ResellerProfile. It is cleared at the start of every load together with the record list. In the server GUI application it is then refilled from "SELECT resellerUUID, customerUUID FROM Rel_ResellerToCustomer ORDER BY createTimestamp DESC". The only public read path is getResellerByUserUUIDRelation, which answers one customer at a time. Callers use it that way, asking for the reseller of a known user UUID. Nothing answers the opposite question, and since the map is private a caller cannot even iterate it to build the answer.

The loop that fills the forward map has two properties the inverse has to follow. First, rows come newest first, and a customer is stored only once: the first row that resolves to a cached profile. That is the "newest relation wins" rule. Second, the reseller is resolved through getResellerProfileByUniqueServerUID, which compares ignoring case against the cached, non-invalidated profiles. A row whose reseller is not in the cached list stores nothing, so an older relation for the same customer can still fill the slot. The inverse must not invent its own rule. Otherwise a reseller's customer list would contradict what getResellerByUserUUIDRelation returns for those same customers.

So I build the inverse in the same place and at the same moment as the forward entry. Right after m_resellerToUserRelation.put(uUUID, resellerProfile), I append uUUID to a list stored under the reseller in a second map, m_resellerToCustomersRelation. Each customer is put into the forward map at most once per load, so it lands in exactly one list, exactly once. No duplicate check is needed. Because rows arrive newest first, every list is ordered by the time of the winning relation, newest first.

I key the inverse by resellerProfile.getUniqueServerUID(), the cached profile's own spelling, not by rUUID from the relation row. Rows can match a profile ignoring case, so two rows for the same reseller could spell its UUID differently. Keying by rUUID would then split one reseller's customers across two keys. Keying by a String rather than by the ResellerProfile object also matters. reloadProfile and changePassword go through updateEntry, which probably swaps the cached object for a fresh one. An identity- or equality-keyed map could then miss; the unique server UID of that profile stays the same.

The lookup accepts any spelling of the reseller UUID. It first resolves the argument through getResellerProfileByUniqueServerUID, then reads the inverse under the resolved profile's UID text. Matching therefore ignores case exactly as the forward load does. A UUID of an invalidated or unknown reseller resolves to null and gives an empty list, which fits the fact that no forward entry can point at such a reseller either.

One asymmetry is intentional: null or empty customer UUIDs are left out of the inverse. The forward load will store such a row under a null or empty key, but getResellerByUserUUIDRelation rejects null and empty arguments. Those entries can never be read, and putting them into a customer list would hand callers a UUID they cannot use. With this guard, the inverse lists exactly the customers for which the forward lookup answers with this reseller.

For the client I return an empty list before touching the maps. On a client, getResellerByUserUUIDRelation ignores the UUID and returns DataProvider's current reseller profile. There is no relation data behind that answer, so the inverse question has no meaningful reply. Outside the server GUI application the maps are simply never filled, so the lookup naturally yields an empty list. The new field's comment says so, like the existing one.

The returned list is Collections.unmodifiableList over a fresh ArrayList copy. Handing out the internal list would let callers change the cache. Even a read-only view would change under a caller iterating it while a load runs: the map is cleared, and new lists are built, but an old list could still be reached through a view taken mid-load. A copy is cheap at these sizes and decouples the caller completely. Empty cases return Collections.emptyList(), so callers never get null and can loop unconditionally. The count method delegates to the list lookup, so it cannot drift from it.

An example with three relation rows, read newest first, shows the result. Customer "C1" to reseller R2 at 10:10, "C2" to R1 at 10:05, "C1" to R1 at 10:00. Today the forward map ends up C1→R2 and C2→R1, and nothing reports R1's customers. With the new lines the inverse holds R2→[C1] and R1→[C2]; the 10:00 row is skipped because C1 is already stored. Asking for R1 gives [C2], not [C2, C1], which agrees with getResellerByUserUUIDRelation("C1") returning R2.

A second example covers case. The relation row stores "000000004200000000000001234567" in lower case (digits only, so case is moot here). But assume a reseller UUID with letters written "ABC..." in the profile and "abc..." in the row. The forward load matches it ignoring case, and the inverse entry is filed under the profile's "ABC..." spelling. A caller asking with "abc..." resolves to the same profile, reads under "ABC...", and gets the customer back.

The load already clears both caches first, so the new map is cleared alongside them. The comment above the clears speaks of "both caches", which is no longer true and needs rewording. Its second half still holds: if the relation query fails, the inverse holds only what was read before the error, exactly like the forward map.

Other comments also have to follow. The class header describes the caches the handler keeps and now mentions the reverse map. The remark in updateResellerToUserUUIDRelation says "the in-memory map is not touched here". With two maps that should say neither is touched, so a new or refreshed relation shows in both directions only after the next load. I deliberately do not make that method patch the caches. Doing so would change what getResellerByUserUUIDRelation returns right after the call, and the task does not ask for that.

The change needs ArrayList and Collections from java.util. List and Map are already imported. The generics follow the file's explicit style, new HashMap<String, List<String>>() rather than the diamond, matching the existing field. No existing signature, query, stored format or result changes. The forward map is filled by the same statements as before, so every current caller behaves the same.

A test should pin down five things. The order is newest relation first. A customer re-assigned to another reseller disappears from the old reseller's list. Lookup ignores the case of the reseller UUID. Null, empty or unknown UUIDs give an empty list and a count of 0. The returned list rejects modification. It should also check consistency, in the server GUI setting: for every UUID in a reseller's list, getResellerByUserUUIDRelation returns that same reseller.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of reseller profiles read from the ResellerProfile table. In the server
  * GUI application it also keeps a map from customer UUID to reseller profile, built from
- * Rel_ResellerToCustomer. Records load at construction and load again whenever
+ * Rel_ResellerToCustomer, and the reverse map from a reseller's uniqueServerUID to the UUIDs of the
+ * customers whose newest relation points at it. Records load at construction and load again whenever
  * updateModifiedRecords sees a newer edit timestamp in the database. Saves pass through
  * preSaveRecord, which stamps the modification date, and postSaveRecord, which assigns a missing
  * uniqueServerUID and, on a client, invalidates every other profile. Lookups scan the cached list
@@ -19,7 +20,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -53,6 +56,14 @@
 	 * application.
 	 */
 	private final Map<String, ResellerProfile> m_resellerToUserRelation = new HashMap<String, ResellerProfile>();
+
+	/**
+	 * Reseller uniqueServerUID, spelt as in the cached profile, to the UUIDs of the customers whose
+	 * newest relation points at that reseller, newest relation first. Cleared and refilled together
+	 * with m_resellerToUserRelation, so it is filled only in the server GUI application and lists
+	 * exactly the customers for which getResellerByUserUUIDRelation answers with that reseller.
+	 */
+	private final Map<String, List<String>> m_resellerToCustomersRelation = new HashMap<String, List<String>>();
 
 	public DBHandlerResellerProfile() {
 		super(null, "ResellerProfile", false);
@@ -153,10 +164,12 @@
 
 	@Override
 	protected void _internalLoadRecords() {
-		// Both caches are emptied first so rows gone or invalidated in the database disappear; if
-		// a query then fails, the caches hold only what was read before the error.
+		// The record list and both relation maps are emptied first so rows gone or invalidated in
+		// the database disappear; if a query then fails, the caches hold only what was read before
+		// the error.
 		getRecords().clear();
 		m_resellerToUserRelation.clear();
+		m_resellerToCustomersRelation.clear();
 
 		ResultSet resultSet;
 		Connection connection = null;
@@ -207,6 +220,20 @@
 						resellerProfile = getResellerProfileByUniqueServerUID(rUUID);
 						if (resellerProfile != null) {
 							m_resellerToUserRelation.put(uUUID, resellerProfile);
+
+							// The inverse entry is keyed by the cached profile's own UID text,
+							// since rUUID matched it ignoring case and may be spelt differently.
+							// Each customer is stored here once, in newest-first order; empty
+							// customer UUIDs are left out because they can never be looked up.
+							if (uUUID != null && uUUID.length() > 0) {
+								final String resellerKey = resellerProfile.getUniqueServerUID();
+								List<String> customers = m_resellerToCustomersRelation.get(resellerKey);
+								if (customers == null) {
+									customers = new ArrayList<String>();
+									m_resellerToCustomersRelation.put(resellerKey, customers);
+								}
+								customers.add(uUUID);
+							}
 						}
 					}
 				}
@@ -527,6 +554,42 @@
 		return m_resellerToUserRelation.get(uniqueUserServerUID);
 	}
 
+	/**
+	 * Returns the UUIDs of the customers whose newest relation points at the given reseller, newest
+	 * relation first. The reseller UUID is matched ignoring case against the cached profiles. The
+	 * result is a read-only copy; it is empty for a null, empty or unknown UUID, on a client, and
+	 * outside the server GUI application, where the relation is not loaded.
+	 */
+	public List<String> getCustomerUUIDsByReseller(String resellerUUID) {
+		if (resellerUUID == null || resellerUUID.length() == 0) {
+			return Collections.emptyList();
+		}
+
+		if (AppUtils.isClient()) {
+			// On a client every customer maps to the current reseller without relation data, so
+			// there is nothing to list.
+			return Collections.emptyList();
+		}
+
+		final ResellerProfile resellerProfile = getResellerProfileByUniqueServerUID(resellerUUID);
+		if (resellerProfile == null) {
+			return Collections.emptyList();
+		}
+
+		final List<String> customers = m_resellerToCustomersRelation.get(resellerProfile.getUniqueServerUID());
+		if (customers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(customers));
+	}
+
+	/**
+	 * Returns how many customers getCustomerUUIDsByReseller lists for the given reseller UUID.
+	 */
+	public int getCustomerCountByReseller(String resellerUUID) {
+		return getCustomerUUIDsByReseller(resellerUUID).size();
+	}
+
 	public void updateResellerToUserUUIDRelation(final String userUUID, final String resellerUUID) {
 		if (userUUID == null || userUUID.length() == 0) {
 			return;
@@ -559,8 +622,8 @@
 						.prepareStatement("INSERT INTO Rel_ResellerToCustomer (resellerUUID, customerUUID, reasonID) VALUES (?, ?, ?)");
 				stmt.setString(1, resellerUUID);
 				stmt.setString(2, userUUID);
-				// New relations are stored with reasonID 0. The in-memory map is not touched here,
-				// so the relation shows only after the next load.
+				// New relations are stored with reasonID 0. Neither in-memory relation map is
+				// touched here, so the relation shows in both directions only after the next load.
 				stmt.setInt(3, 0);
 				stmt.executeUpdate();
 				stmt.close();
